A built-in widget can be designated by its factory class or by its API interface, but looking one up by class name only recognises the factory. Code holding a bean class name that may be either has to compare both names itself. Offer a lookup, and a check on a single widget, that accept either name. The existing factory-only lookup must keep its present results.

Each widget constant exposes two classes, one through getFactoryClass and one through getAPIClass, yet parseClass compares the given name with the factory class name alone. A caller that passes the name of the API interface gets null, exactly as if the name belonged to no built-in widget. The need for both is real: UIJavaBeanSpecWidget already tests a bean class name against the API class name and the factory class name by hand. That either-or rule belongs with the widget that owns the two classes, not in whichever screen happens to need it.

The shortest route would be to widen parseClass itself, and I decide against it. Several callers hand it a class name, and at least some of them probably read null as "not a built-in widget" and go on to treat the bean as a custom one. Making it answer for interface names would silently change what they get. It is also the reverse of the key used in the widget nomenclature, which is a factory class name, so its strictness is meaningful. I leave its comparison alone and put a short comment there saying why it is narrow and where the wider lookup is.

So I add two things. isDesignatedBy answers for one constant and is true when the name equals either the factory class name or the API class name. parseBeanClass walks the constants and returns the first one for which isDesignatedBy is true, or null when there is none. Keeping the rule in the instance method means the lookup and a caller that already holds a widget cannot drift apart, and the hand-written pair of comparisons in UIJavaBeanSpecWidget could later become one call. I do not touch that caller now.

Take the combo box, whose factory is UIComboBoxFactory and whose API interface is presumably UIComboBox. Given the fully qualified factory name, parseClass returns the combo box constant, and parseBeanClass returns it too. Given the fully qualified interface name, parseClass returns null today and still does, while parseBeanClass returns the constant. The simple name without its package matches in neither, since both compare against getName. A null name also yields null from both, because the stored class name is the receiver of equals.

If two constants ever shared a class, the first in declaration order would win, as it already does in parseClass. A test should loop over all the values and check that both the factory name and the API name of each resolve to that same constant through parseBeanClass, which would also expose such sharing. It should pin that parseClass still returns null for every API name, that an unrelated class name such as java.lang.String gives null from both lookups, and that isDesignatedBy is false for another widget's classes.

@@ -96,6 +96,15 @@
     return apiClass;
     }
 
+  /**
+   * Tells whether the given fully qualified class name designates this widget, either by its factory
+   * class or by its API interface. A null name designates no widget.
+   */
+  public final boolean isDesignatedBy(final String aClassName)
+    {
+    return mdwClass.getName().equals(aClassName) || apiClass.getName().equals(aClassName);
+    }
+
   
   public static final Nomenclature<String> getWidgetsNomenclature(SchemaTypeName aTypeOrNull,
                                                             boolean isList,
@@ -154,9 +163,27 @@
 
   public static final MdwWidgetMapper parseClass(final String aWidgetClassName)
     {
+    // Only the factory class name matches here, since it is the key of the widgets nomenclature;
+    // parseBeanClass also accepts the name of the API interface.
     for(final MdwWidgetMapper widget: MdwWidgetMapper.values())
       {
       if (widget.getFactoryClass().getName().equals(aWidgetClassName))
+        {
+        return widget;
+        }
+      }
+    return null;
+    }
+
+  /**
+   * Resolves a bean class name that may be either the factory class or the API interface of a
+   * built-in widget. Returns null when the name designates none of them.
+   */
+  public static final MdwWidgetMapper parseBeanClass(final String aBeanClassName)
+    {
+    for(final MdwWidgetMapper widget: MdwWidgetMapper.values())
+      {
+      if (widget.isDesignatedBy(aBeanClassName))
         {
         return widget;
         }
